The help screen's content is assembled by hand, and mistakes in it pass silently. If two headings end up with the same text, the second answer quietly replaces the first. The list then shows one group fewer, with the wrong answer under it. A heading or answer left empty, or a heading given no answer or several, produces a blank or odd group that nobody notices until a user opens it. Such content mistakes should fail at once, with a message that names the heading at fault. Correct content must keep producing exactly the same headings, order and answers as today.

Today getData fills a LinkedHashMap with five headings, each mapped to a one-element ArrayList holding an HTML answer. It does this with five plain put calls. The comment above those calls already admits the weak spot: putting an existing key again replaces its answer but keeps the key's first position. Nothing checks for that. Nothing checks for an empty heading or an empty answer either. The comment above the list construction says every heading gets exactly one child string, but that is only a convention the author follows by hand.

The content is edited by copying and pasting long HTML strings and renaming variables, so these mistakes are the likely ones. Reusing Question3_string for the fifth put is one. Adding a second answer to an existing list instead of a new one is another. Any of them produces a help screen that is subtly wrong rather than broken. Because getData is called fresh each time, the mistake shows up every time, but only to someone reading closely.

Take a concrete example. Suppose Question5_string were set to "Disclaimer" by accident. Under the present lines the map ends with four entries: "About Examplecorp", "How it works", "Disclaimer", "Terms & Policy". The third position now holds the contact answer, and the real disclaimer text is gone. With the new check, the fifth call throws an IllegalStateException with the message: Help heading "Disclaimer" is used more than once; the later answer would replace the earlier one. A second example is an answer string left as "  ". Today that heading expands to an empty row. With the check, it fails with: Help heading "<heading>" has an empty answer.

I route every insertion through one private helper, addEntry. It takes the map, the heading and the already built answer list. It rejects a null or blank heading, reporting its position as detail.size() + 1. It rejects a heading the map already contains, and a list that is null or does not hold exactly one element. It rejects a first answer that is null or blank after trimming. Otherwise it does the same put as before. Keeping the list construction as it is means the ArrayLists handed to callers are still the same fresh, mutable objects. The promise that a caller may change them without affecting later calls therefore still holds.

There are other ways to do this that the code itself suggests. One is a Java assert after the puts, but asserts are normally disabled on Android, so it would catch nothing where the app runs. Another is to compare the map size against five at the end. That finds a duplicate but cannot say which heading caused it, and it misses empty content entirely. A third is putIfAbsent, but it needs a newer API level and would keep the first answer silently rather than report anything. Logging and skipping the bad entry would hide the problem. An exception from a static content method is what we want here, because the content is fixed at build time and any failure is a programming error. That is also why I use IllegalStateException rather than IllegalArgumentException: callers pass nothing in.

Trimming before the emptiness checks matters for the existing content. Answer3_string begins with a newline and its first tag, so trim leaves real text. I deliberately do not validate the HTML itself, because the disclaimer ends with closing tags that have no matching opening ones. A tag-balance check would reject content the screen renders fine today. That is a content question, separate from this one.

With the current five headings and answers all checks pass. The map holds the same keys in the same insertion order and the same lists. HelpActivity still receives a HashMap-typed LinkedHashMap. The test that compares keySet().toArray() against the titles and iterates values() sees identical data. No caller-visible difference exists for valid content. The only new behaviour is the exception for invalid content.

Comments need mending. The header comment should say that getData rejects repeated, empty or missing content. The getData javadoc gains a @throws clause. The comment over the list construction becomes a statement of a checked rule rather than a convention. The comment over the put calls currently describes silent replacement, which becomes false.

For tests, the main thing worth pinning is that getData does not throw for the shipped content and still yields five headings, each with exactly one non-blank answer. That guards against someone editing the text into a failing state without noticing. Because addEntry is private, the failure messages can only be exercised by breaking the content. So I leave those checks in the code rather than reaching into the helper from a test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed content for an expandable help list: five headings, each mapped to a one-item
- * list holding an HTML answer. getData builds a new map on every call, and the order of its put
- * calls sets the order in which the headings come out when the map is iterated.
+ * list holding an HTML answer. getData builds a new map on every call, and the order of its
+ * addEntry calls sets the order in which the headings come out when the map is iterated. A
+ * repeated or empty heading, or a missing or empty answer, fails at once instead of silently
+ * producing a wrong or blank group.
  */
 package com.cylavia.fi.Activity;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Declared to return HashMap, but the object is a LinkedHashMap, so iterating its keys gives
 	 * the headings in insertion order; copying it into a plain HashMap would lose that order.
+	 *
+	 * @throws IllegalStateException if a heading is empty or repeated, or an answer is missing or empty
 	 */
 	public static HashMap<String, List<String>> getData()
 	{
@@ -44,7 +48,7 @@
 		String Answer5_string = "For feedback & suggestion: <b>contact@examplecorp.example</b> ";
 
 		// Every heading gets a list with exactly one child string, so each group expands to a
-		// single entry.
+		// single entry; addEntry rejects a list that holds any other number of answers.
 		List<String> question1 = new ArrayList<>();
 		question1.add(Answer1_string);
 
@@ -61,13 +65,13 @@
 		question5.add(Answer5_string);
 		
 
-		// The keys are distinct, so the map ends with five entries; putting an existing key again
-		// would replace its answer but keep the key's first position.
-		expandableListDetail.put(Question1_string, question1);
-		expandableListDetail.put(Question2_string, question2);
-		expandableListDetail.put(Question3_string, question3);
-		expandableListDetail.put(Question4_string, question4);
-		expandableListDetail.put(Question5_string, question5);
+		// The keys must be distinct so the map ends with five entries; a repeated heading would
+		// otherwise replace the earlier answer silently, so addEntry refuses it and names it.
+		addEntry(expandableListDetail, Question1_string, question1);
+		addEntry(expandableListDetail, Question2_string, question2);
+		addEntry(expandableListDetail, Question3_string, question3);
+		addEntry(expandableListDetail, Question4_string, question4);
+		addEntry(expandableListDetail, Question5_string, question5);
 		
 
 		// The map and its lists are new objects on each call, so a caller may change them without
@@ -75,4 +79,31 @@
 		return expandableListDetail;
 	}
 
+	/**
+	 * Adds one heading with its answer list, refusing content that would show up as a blank or
+	 * silently replaced group. Each message names the heading, or its position when the heading
+	 * itself is empty, so the faulty entry is easy to find.
+	 */
+	private static void addEntry(LinkedHashMap<String, List<String>> detail, String heading, List<String> answers)
+	{
+		if (heading == null || heading.trim().isEmpty())
+		{
+			throw new IllegalStateException("Help heading number " + (detail.size() + 1) + " is empty");
+		}
+		if (detail.containsKey(heading))
+		{
+			throw new IllegalStateException("Help heading \"" + heading + "\" is used more than once; the later answer would replace the earlier one");
+		}
+		if (answers == null || answers.size() != 1)
+		{
+			throw new IllegalStateException("Help heading \"" + heading + "\" must have exactly one answer but has " + (answers == null ? 0 : answers.size()));
+		}
+		String answer = answers.get(0);
+		if (answer == null || answer.trim().isEmpty())
+		{
+			throw new IllegalStateException("Help heading \"" + heading + "\" has an empty answer");
+		}
+		detail.put(heading, answers);
+	}
+
 }
